The background jobs here start their asynchronous loads and return at once, so the queue treats each work item as finished before the badge is saved, the widget refresh is sent or today's counts are broadcast. Once the queue is empty the system may stop the service and reclaim the process, and the result is lost. The counting job also has no failure path, so a load error goes unhandled and can crash the app. Each work item should stay open until its result is handled or has failed, within a sensible time limit.

Three of the four branches in onHandleWork hand their work to RxJava and return straight away. The task refresh calls fetchTask(...).subscribe(...), the badge job calls fetchBadge().observeOn(mainThread).subscribe(...), and the counting job builds a chain over loadAgendaByDate that ends in reduce, observeOn(mainThread) and subscribe(this::broadcastCounts). None of them keeps the result of subscribe or waits for it. The chat branch is the exception, because it only checks a flag and posts to RxBus on the spot.

For JobIntentService, the return from onHandleWork is the signal that the work item is done. When no more work is queued, it finishes the job and stops itself. The repositories probably deliver on a network or IO scheduler, and the badge and count results are certainly delivered through observeOn(mainThread), so the callbacks run after onHandleWork has returned. Between that return and the callback, nothing tells the system the app still has work running. On older platforms the service is stopped. On newer ones the job is reported finished to JobScheduler. Either way the process can drop to a low priority and be killed before saveBadge, sendWidgetRefresh or broadcastCounts ever runs. The work is fired and forgotten inside a component whose whole purpose is to keep work alive.

Take a badge fetch that takes two seconds. Today onHandleWork returns within a millisecond and the queue is empty, so the service stops. Whether AccountManager2 ever gets the badge depends on the process surviving those two seconds with nothing holding it. After the fix, the worker thread blocks for about two seconds. The badge arrives on the main thread, saveBadge runs, the wait is released, and only then does onHandleWork return.

The counting job has a second flaw. Its subscribe takes only a success consumer. If loadAgendaByDate, groupByDate or expandRecurringEvents fails, RxJava wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins. By default that ends up as an uncaught exception, so a failed agenda load from a background alarm can take the app down. The badge and task jobs already pass an error consumer. The count job needs one too, and it matters doubly once the thread waits, because otherwise a failure would never release the wait and the job would sit until the timeout.

I want one mechanism that works for every job, whatever reactive type the repositories return. The code only shows that fetchTask and fetchBadge support subscribe with a success consumer and an error consumer, and that the count chain ends in reduce with a seed, which yields a Single. Reaching for blockingGet or blockingSubscribe would bind me to the exact types, which I would first have to check. A CountDownLatch released from both callbacks needs nothing beyond the two-consumer subscribe that is already called here. So each job creates a latch, subscribes with lambdas that run the existing handler and then count down in a finally block, and hands the latch and the returned Disposable to one shared wait helper.

The finally block matters. saveBadge, logBadgeError, onTaskLoaded and onTaskLoadFailed are all declared to throw Exception. If one of them throws, the latch must still open. Otherwise the thread stays parked for the full timeout, and the thrown exception reaches RxJava's error path anyway, just as it would today.

The wait has to be bounded. If fetchTask turns out to be an Observable that completes without emitting, neither consumer fires. The same goes for a main thread that is badly stalled, or a repository that never answers. An unbounded await would then block this service's single queue, since every caller uses the same job id, and every later alarm would wait behind it. I use a 30-second ceiling held in a private constant. That is short next to what JobScheduler grants a job and long enough for a normal fetch. When the time runs out I dispose the subscription, so a late answer does not fire into a finished work item, and I leave a debug log line in the same "AlarmService" tag. For that case the outcome matches today's worst case, where nothing is delivered, but the queue moves on.

On interruption, the helper disposes the subscription and restores the thread's interrupt flag instead of swallowing it, and then lets onHandleWork return. The helper uses no instance state, so it can be static, like the other small handlers here.

Blocking on the worker thread while results come back through observeOn(mainThread) is safe. onHandleWork never runs on the main thread, so the main looper stays free to deliver the result that releases the latch. If a result arrives before subscribe even returns, the latch is already at zero and await returns at once. The callbacks never touch the Disposable, so it does not matter that it is assigned after subscribe returns. If an Observable source emits more than once, counting down past zero is harmless.

What callers see stays the same. enqueue keeps its signature and job id. The task branch still returns early without a task id and still sends the same refresh_end broadcast on both success and failure. The badge is still saved on the main thread. The count chain is untouched up to observeOn, so a day without a today group still reduces to a fresh MeCount and broadcasts 0 and 0 to AlarmReceiver. The one visible change on the count path is that a failed load is now logged with no broadcast, where before it crashed.

Here is a second example. The agenda load throws an IOException. Today the Single reaches its onError with no consumer, and the error escapes to the global handler. After the fix, the error consumer logs "load today's counts failed" with the exception, releases the latch, and the work item ends normally. AlarmReceiver receives nothing, which is fair because there are no counts to report.

Comments need updating. The class header should say that each job holds its work item open until the result is handled. The comment on the count chain currently ends by noting that totals go out on the main thread, and it should also say that the job waits for them and that a failure is logged without a broadcast. The helper gets a short comment on why holding the thread keeps the service alive and why the timeout exists. Three imports are needed: CountDownLatch and TimeUnit from java.util.concurrent, and io.reactivex.disposables.Disposable, which belongs to the RxJava 2 package the file already uses.

A test should drive onHandleWork with each action against repositories that answer on a delayed scheduler. It should check that the method does not return until the badge is saved, the refresh_end broadcast is sent, or the counts broadcast is sent. A count test should make the agenda source fail and check that onHandleWork returns without an uncaught error and without a broadcast. A source that never emits should show onHandleWork returning after the timeout with the subscription disposed, and a handler that throws should still let the wait end promptly.

@@ -4,7 +4,9 @@
  * post a chat-message event on RxBus, or count today's tasks and events and broadcast the counts
  * to AlarmReceiver. onCreate builds the repositories before any work runs. The counting job loads
  * the agenda up to the end of today, adds today's occurrences of events, groups by date, keeps
- * only the today group and tallies its items into a MeCount.
+ * only the today group and tallies its items into a MeCount. Each job that loads data in the
+ * background holds its work item open until the result has been handled or has failed, bounded
+ * by a timeout, so the service is not stopped while that result is still on its way.
  */
 package com.lanvaza.lanvaza.others;
 
@@ -36,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -44,6 +47,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.notification3.EventRecurrenceHelper;
 
@@ -55,6 +60,9 @@
     private UserSession userRepository;
     private TaskRepository taskRepository;
     private CalendarRepository meDataRepository;
+
+    // Upper bound on how long one work item waits for its asynchronous result.
+    private static final long WORK_TIMEOUT_SECONDS = 30;
 
     public static void enqueue(Context context, Intent i) {
         // Every caller uses the same job id, so all of this work goes through one queue for this
@@ -87,8 +95,10 @@
             // doOnNext edits the loaded list in place before it is grouped, swapping stored events
             // for expanded occurrences. reduce starts from a fresh MeCount and emits it even when
             // no today group exists, so AlarmReceiver then gets 0 and 0 and shows its default
-            // message. The totals are delivered on the main thread.
-            meDataRepository.loadAgendaByDate(userRepository.getUserId(), endDate)
+            // message. The totals are delivered on the main thread; this work item waits until
+            // they are sent or the load fails, and a failure is logged without a broadcast.
+            CountDownLatch done = new CountDownLatch(1);
+            Disposable work = meDataRepository.loadAgendaByDate(userRepository.getUserId(), endDate)
                     .doOnNext(this::expandRecurringEvents)
                     .map(this::groupMeData)
                     .concatMap(AlarmService::toEntryStream)
@@ -96,7 +106,23 @@
                     .flatMap(AlarmService::flattenGroup)
                     .reduce(new MeCount(), AlarmService::countItem)
                     .observeOn(SchedulerProvider.mainThread())
-                    .subscribe(this::broadcastCounts);
+                    .subscribe(
+                            count -> {
+                                try {
+                                    broadcastCounts(count);
+                                } finally {
+                                    done.countDown();
+                                }
+                            },
+                            error -> {
+                                try {
+                                    logCountError(error);
+                                } finally {
+                                    done.countDown();
+                                }
+                            }
+                    );
+            awaitCompletion(done, work, "count today's tasks & events");
         }
     }
 
@@ -107,11 +133,25 @@
         }
         // Success and failure both end in the same refresh_end broadcast, so the widget hears back
         // whether or not the fetch worked.
-        taskRepository.fetchTask(taskId, true)
+        CountDownLatch done = new CountDownLatch(1);
+        Disposable work = taskRepository.fetchTask(taskId, true)
                 .subscribe(
-                        task -> onTaskLoaded(intent, task),
-                        error -> onTaskLoadFailed(intent, error)
+                        task -> {
+                            try {
+                                onTaskLoaded(intent, task);
+                            } finally {
+                                done.countDown();
+                            }
+                        },
+                        error -> {
+                            try {
+                                onTaskLoadFailed(intent, error);
+                            } finally {
+                                done.countDown();
+                            }
+                        }
                 );
+        awaitCompletion(done, work, "load task");
     }
 
     private void notifyChatMessage(String fromId) {
@@ -139,12 +179,45 @@
     }
 
     private void loadBadge() {
-        userRepository.fetchBadge()
+        CountDownLatch done = new CountDownLatch(1);
+        Disposable work = userRepository.fetchBadge()
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(
-                        AlarmService::saveBadge,
-                        AlarmService::logBadgeError
+                        badge -> {
+                            try {
+                                saveBadge(badge);
+                            } finally {
+                                done.countDown();
+                            }
+                        },
+                        error -> {
+                            try {
+                                logBadgeError(error);
+                            } finally {
+                                done.countDown();
+                            }
+                        }
                 );
+        awaitCompletion(done, work, "load user badge");
+    }
+
+    private static void logCountError(Throwable throwable) throws Exception {
+        LogUtils.error("AlarmService", "load today's counts failed", throwable);
+    }
+
+    private static void awaitCompletion(CountDownLatch done, Disposable work, String what) {
+        // JobIntentService treats the work item as finished once onHandleWork returns and may stop
+        // the service right after, so this worker thread is held until the result has been
+        // handled. The timeout keeps a result that never arrives from blocking the queue for good.
+        try {
+            if (!done.await(WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.debug("AlarmService", what + " timed out");
+                work.dispose();
+            }
+        } catch (InterruptedException e) {
+            work.dispose();
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void sendWidgetRefresh(Intent intent) {
